Settings search treats a query of several words as one unbroken string. Each field, and the joined category, title and keyword text, is scored against the full query. So a setting whose words appear in another order, or are spread over its title, keywords and summary, can rank low or not appear at all. Multi-word queries should also find a setting when each meaningful word matches one of its fields. Results that appear today should stay. This matters because people type settings words in whatever order they think of them.

Each time the query text changes, the search first checks that the query holds a letter or digit. It then trims the query and decides whether it has more than one word. A word is a run of letters or digits, and the counting loop stops once a second word starts. For every preference it resolves title and summary, from a resource if there is one and otherwise from the literal text. It then scores the whole query against the title, each keyword, the summary (when it is not empty) and the category. For multi-word queries it also scores the query against one joined string: the category, a space, the title, and the keyword text if the preference has keywords. The weights are title ×3, keyword ×2, combined ×2, summary ×1 and category ÷2. Any score of 0 or less becomes -1, and the rank is the single best weighted value.

The weak spot is that every one of those comparisons uses the entire query. The multi-word flag only adds one more whole-query comparison, against a concatenation in a fixed order: category, then title, then keywords. Summary text is never part of it. If someone types a title word and a word that appears only in the summary, no single string holds both, so no field scores the query as a whole. The same is probably true when the words come in a different order than they stand in the text. How strongly order matters depends on `FuzzySearch.score`, which still has to be checked, but a fuzzy scorer over a single string is likely to reward matches in order.

What I want is a third way of matching for multi-word queries: score each word on its own against the fields, and accept the preference when every meaningful word finds some field. That means splitting the query into its words instead of only counting them. The counting loop already holds the right definition of a word, so I turn it into a splitter. It collects runs of letters or digits into a list, and `multiWord` becomes `words.size() > 1`. "hw decode" and "hw-decode" still both give two words, "hw" and "decode", so the flag means the same as before.

The per-field weighting is now needed twice, once for the whole query and once per word. I move it into a small static helper, `scoreFields`, that takes a query string and the resolved title, keyword list, summary and category, and returns the best weighted single-field score. It keeps every rule of the inline code: title ×3, best keyword ×2, summary ×1 only when the summary is non-empty, category ÷2, and -1 for anything not positive. The keyword maximum becomes a plain int running from -1 instead of a nullable `Integer` seeded from the first keyword. When all keyword scores are at or below 0 both versions give -1, and when one is positive both pick the largest, so the weighted keyword value matches. The combined score stays inline because it exists only for multi-word queries and is weighted ×2 as before.

A second helper, `scoreWords`, runs `scoreFields` for each word. If any counted word gets no positive score, it returns -1. Otherwise it returns the integer average of the per-word scores. I use the average instead of the sum so that a four-word query does not outrank a precise two-word match just because it has more words. I use the minimum of the words nowhere, because the average already requires every word to match, and a minimum would punish a setting whose title matches one word strongly and whose summary matches the other weakly.

Words of a single character are left out of the per-word check. A lone letter or digit says very little about which setting is meant, and letting it decide whether every word matched would make the word-wise path either too loose or too strict for stray characters. If all words are single characters, `scoreWords` returns -1 and the existing paths decide alone. This never affects single-word queries, because `scoreWords` only runs when `multiWord` is true.

The final rank becomes `Math.max(fieldScore, Math.max(weightedCombined, wordScore))`. This is the same "single best value, not a sum" rule, with one more candidate. Because it is a maximum, every preference that scores above 0 today still scores at least as high, so no current result disappears. Some may move up, and new ones may appear. I deliberately do not make per-word matching the only rule for multi-word queries, even though that would be simpler to explain: it would drop results the whole-query path finds today.

With `DecodeUtils.maxOf` no longer used, I drop its import. `Math.max` and `StringBuilder` come from the standard library and need no import, and `ArrayList` and `Iterator` are already imported. The helpers use the same raw `List` type for keywords that the loop already uses.

One detail of the category weighting: a category score of 1 gives 0 after integer division. Inline, that made `weightedCategory` 0. In the helper it raises the running best from -1 to 0 when nothing else matched. Either way the final score is not above 0, so the preference is dropped, just as today.

Take the query "delay audio" against a setting titled "Audio delay" in the category "Audio" with no keywords. Today the title, summary and category are each scored against "delay audio", and so is the joined "Audio Audio delay". Suppose each of those comes back at 0 or less. Then the best weighted value is -1, the preference is not kept, and the user sees nothing for a query that plainly names the setting. With the new lines the whole-query paths give the same -1. But "delay" is scored alone against the title, and so is "audio". If those come back as 8 and 10, the weighted values are 24 and 30, the average is 27, and the setting is kept with rank 27.

Take "audio xyzzy" against the same setting. If "xyzzy" scores 0 or less against every field, `scoreWords` returns -1 and the rank is whatever the whole-query and combined paths give, which is what it is today. One unmatched word therefore blocks the word-wise path without reaching into the others. With "a delay" the "a" is skipped and only "delay" counts, so the word-wise score is the weighted best for "delay" alone.

Cost goes up for multi-word queries, since each counted word scores every field again. With a settings list of the size the screen shows and queries of a few words, this remains small beside the string resolution already done per preference. Single-word queries do exactly the same work as before.

Several comments would turn false and need fixing. The file header says multi-word queries are matched by their combined text; it must also mention per-word matching. The comment above the word counting describes a loop that stops at the second word, and the new splitter does not stop. The weights example and the "single best weighted field" note move to the helper's documentation and the new rank line. The comment after the rank, saying only positive scores are kept and title length is stored for the sort, stays true, as does the sort itself.

A test should pin down several things. `scoreFields` must reproduce the inline weighting: title 10, keyword 12 and category 40 give 30, and an empty summary is never scored. `scoreWords` must return -1 when one word of two or more characters matches nothing. It must skip one-character words and return -1 when only such words remain, and it must average integer-wise. For the whole search, a two-word query in reversed order should find a setting whose title holds both words, and every result a query finds today should still be found.

@@ -3,9 +3,9 @@
  * serializer. `Content` reads the context, the navigation back stack and the keyboard controller
  * from composition locals. It keeps a focus requester and a saveable text field, and reruns the
  * search each time the field's text changes. The search scores every preference against the query
- * by title, keywords, summary, category and, for multi-word queries, their combined text; it
- * weights those scores, drops non-matches and sorts the rest. The ranked list and the query state
- * are then passed into the slots of a collapsible header screen.
+ * by title, keywords, summary, category and, for multi-word queries, their combined text and each
+ * word of the query on its own; it weights those scores, drops non-matches and sorts the rest. The
+ * ranked list and the query state are then passed into the slots of a collapsible header screen.
  */
 package xyz.jalvator.rex.ui.preferences;
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.navigation3.runtime.NavBackStack;
 
-import coil.decode.DecodeUtils;
 import coil.size.Dimension;
 
 import fi.iki.elonen.NanoHTTPD$Method$EnumUnboxingLocalUtility;
@@ -135,26 +134,25 @@
                                 // `break search` then leaves the labeled block, so the empty-list
                                 // assignment is skipped.
                                 String query = StringsKt.trim(text).toString();
-                                // A query of more than one word is also matched against the combined texts
-                                boolean multiWord = false;
-                                boolean inWord = false;
-                                int wordCount = 0;
                                 // A word is a run of letters or digits, so "hw decode" and
-                                // "hw-decode" both count two words; the loop stops as soon as a
-                                // second word starts.
+                                // "hw-decode" both split into the two words "hw" and "decode".
+                                List<String> words = new ArrayList<>();
+                                StringBuilder word = new StringBuilder();
                                 for (int i3 = 0; i3 < query.length(); i3++) {
-                                    if (Character.isLetterOrDigit(query.charAt(i3))) {
-                                        if (!inWord) {
-                                            if (++wordCount > 1) {
-                                                multiWord = true;
-                                                break;
-                                            }
-                                            inWord = true;
-                                        }
-                                    } else {
-                                        inWord = false;
+                                    char c = query.charAt(i3);
+                                    if (Character.isLetterOrDigit(c)) {
+                                        word.append(c);
+                                    } else if (word.length() > 0) {
+                                        words.add(word.toString());
+                                        word.setLength(0);
                                     }
                                 }
+                                if (word.length() > 0) {
+                                    words.add(word.toString());
+                                }
+                                // A query of more than one word is also matched against the
+                                // combined texts and word by word.
+                                boolean multiWord = words.size() > 1;
                                 List<SearchablePreference> list = (List) SearchablePreferences.allPreferences$delegate.getValue();
                                 ArrayList arrayList = new ArrayList();
                                 for (SearchablePreference searchablePreference : list) {
@@ -187,50 +185,22 @@
                                     }
                                     String summary = StringsKt.trim(string2).toString();
                                     String category = StringsKt.trim(searchablePreference.category).toString();
-                                    int score = FuzzySearch.score(query, title);
-                                    Iterator it = keywords.iterator();
-                                    Integer bestKeywordScore;
-                                    // With no keywords the best keyword score stays null and
-                                    // becomes -1 below, so it cannot win the maximum.
-                                    if (!it.hasNext()) {
-                                        bestKeywordScore = null;
-                                    } else {
-                                        bestKeywordScore = FuzzySearch.score(query, (String) it.next());
-                                        while (it.hasNext()) {
-                                            Integer keywordScore = FuzzySearch.score(query, (String) it.next());
-                                            // Only a strictly greater score replaces the current
-                                            // best, so this is a plain maximum over all keywords.
-                                            if (bestKeywordScore.compareTo(keywordScore) < 0) {
-                                                bestKeywordScore = keywordScore;
-                                            }
-                                        }
-                                    }
-                                    int intValue = bestKeywordScore != null ? bestKeywordScore.intValue() : -1;
-                                    // An empty summary is not scored at all rather than scored
-                                    // against an empty string.
-                                    int summaryScore = summary.length() > 0 ? FuzzySearch.score(query, summary) : -1;
-                                    int categoryScore = FuzzySearch.score(query, category);
+                                    // The whole query is scored against each field on its own,
+                                    // weighted as described at `scoreFields`.
+                                    int fieldScore = scoreFields(query, title, keywords, summary, category);
                                     // For multi-word queries the category, title and (if any)
                                     // keyword text are joined with spaces, so a query like "audio
                                     // delay" can match words spread over category and title.
                                     int combinedScore = multiWord ? FuzzySearch.score(query, keywords.isEmpty() ? IntIntPair$$ExternalSyntheticOutline0.m(category, " ", title) : NanoHTTPD$Method$EnumUnboxingLocalUtility.m(category, " ", title, " ", (String) searchablePreference.keywordsString$delegate.getValue())) : -1;
-                                    // Title matches weigh most, category matches least
-                                    boolean titleMatched = score > 0;
-                                    // Weights are title ×3, keyword ×2, combined ×2, summary ×1,
-                                    // category ÷2; any score of 0 or less becomes -1. Example:
-                                    // title 10 → 30, keyword 12 → 24, category 40 → 20, so the
-                                    // best is 30.
-                                    int weightedTitle = score * 3;
-                                    if (!titleMatched) {
-                                        weightedTitle = -1;
-                                    }
-                                    int weightedKeyword = intValue > 0 ? intValue * 2 : -1;
+                                    // The combined text weighs ×2; a score of 0 or less becomes -1.
                                     int weightedCombined = combinedScore > 0 ? combinedScore * 2 : -1;
-                                    int weightedSummary = summaryScore > 0 ? summaryScore : -1;
-                                    int weightedCategory = categoryScore > 0 ? categoryScore / 2 : -1;
-                                    // The preference's rank is its single best weighted field, not
-                                    // a sum of fields.
-                                    int bestScore = DecodeUtils.maxOf(weightedTitle, weightedKeyword, weightedCombined, weightedSummary, weightedCategory);
+                                    // Each word of a multi-word query is also scored on its own, so
+                                    // words in another order, or spread over title, keywords,
+                                    // summary and category, can still find the preference.
+                                    int wordScore = multiWord ? scoreWords(words, title, keywords, summary, category) : -1;
+                                    // The preference's rank is its single best score, not a sum of
+                                    // scores.
+                                    int bestScore = Math.max(fieldScore, Math.max(weightedCombined, wordScore));
                                     // Only preferences with some positive weighted score are kept;
                                     // the title length is stored with the score for use by the
                                     // sort.
@@ -298,6 +268,63 @@
         }
     }
 
+    /**
+     * Returns the best weighted score of `query` against a single field: title ×3, best keyword ×2,
+     * summary ×1 and category ÷2, where any score of 0 or less counts as -1. An empty summary is
+     * not scored at all, and a preference without keywords gets no keyword score. Example: title
+     * 10 → 30, keyword 12 → 24, category 40 → 20, so the best is 30.
+     */
+    private static int scoreFields(String query, String title, List keywords, String summary, String category) {
+        int titleScore = FuzzySearch.score(query, title);
+        int best = titleScore > 0 ? titleScore * 3 : -1;
+        // A plain maximum over all keywords; it stays -1 when there are none.
+        int bestKeywordScore = -1;
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            int keywordScore = FuzzySearch.score(query, (String) it.next());
+            if (keywordScore > bestKeywordScore) {
+                bestKeywordScore = keywordScore;
+            }
+        }
+        if (bestKeywordScore > 0) {
+            best = Math.max(best, bestKeywordScore * 2);
+        }
+        if (summary.length() > 0) {
+            int summaryScore = FuzzySearch.score(query, summary);
+            if (summaryScore > 0) {
+                best = Math.max(best, summaryScore);
+            }
+        }
+        int categoryScore = FuzzySearch.score(query, category);
+        if (categoryScore > 0) {
+            best = Math.max(best, categoryScore / 2);
+        }
+        return best;
+    }
+
+    /**
+     * Scores each word of a multi-word query on its own against the fields and returns the average
+     * of the per-word scores, or -1 when some counted word matches no field. Words of a single
+     * character are not counted, since a lone letter or digit says little about a setting; if no
+     * word is counted, the result is -1.
+     */
+    private static int scoreWords(List<String> words, String title, List keywords, String summary, String category) {
+        int total = 0;
+        int counted = 0;
+        for (String word : words) {
+            if (word.length() < 2) {
+                continue;
+            }
+            int wordScore = scoreFields(word, title, keywords, summary, category);
+            if (wordScore <= 0) {
+                return -1;
+            }
+            total += wordScore;
+            counted++;
+        }
+        return counted > 0 ? total / counted : -1;
+    }
+
     public final KSerializer serializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
